The payment codes only let callers recognise a successful Alipay payment. A payment still processing, a failure, a user cancelling and a network error all look alike. Callers need shared names for these four Alipay outcomes, so that a pending or cancelled payment isn't reported as failed.

The PAY group has a single Alipay entry, ALIPAY_SUCCESS with the value "9000". Code that receives an Alipay result status can therefore ask only one question through these constants: did it succeed or not. Everything else falls into one bucket unless the caller writes the raw digits itself. The case that matters most is "8000", which Alipay documents as still processing. The money may already have moved, so telling the user that the payment failed invites them to pay twice.

I want to name the documented statuses that call for different handling on the client: "8000" for processing, "4000" for failure, "6001" for a user cancelling and "6002" for a network error. They belong beside ALIPAY_SUCCESS and have to be Strings like it, because the comment on the group says that Alipay values are compared with equals while the WeChat codes are ints. Int constants would look tidier next to the WeChat ones, but they would never equal the String status. A helper that classifies a status is also possible, but this group only holds values, and what to do for each outcome is the caller's decision.

Take a status of "6001". Today it fails the comparison with "9000", and there is no constant here that it does match. With the new names it equals ALIPAY_CANCEL and nothing else in the group. A status of "9000" still equals ALIPAY_SUCCESS, whose value I leave alone, so existing comparisons give the same answer.

Alipay has a few rarer statuses that I leave unnamed, so callers still need a fallback branch, and that branch should not assume failure. The group comment speaks of one Alipay marker, which stops being true, so its wording has to move to the plural. A test is worth little beyond pinning the four literals and checking that all five Alipay values are distinct. Screens that handle payment results probably need a follow-up to use the new names; nothing changes for users until they do.

@@ -65,14 +65,30 @@
     }
 
     /**
-     * The Alipay marker is a String and the WeChat codes are ints, so the first is compared with
-     * equals and the others with ==; mixing the two forms never matches.
+     * The Alipay codes are Strings and the WeChat codes are ints, so the former are compared with
+     * equals and the latter with ==; mixing the two forms never matches.
      */
     interface PAY {
         /**
          * 支付宝成功标识
          */
         String ALIPAY_SUCCESS = "9000";
+        /**
+         * 支付宝处理中：支付结果未知（有可能已支付成功），不能当作失败处理
+         */
+        String ALIPAY_PROCESSING = "8000";
+        /**
+         * 支付宝支付失败
+         */
+        String ALIPAY_ERROR = "4000";
+        /**
+         * 支付宝用户中途取消
+         */
+        String ALIPAY_CANCEL = "6001";
+        /**
+         * 支付宝网络连接出错
+         */
+        String ALIPAY_NETWORK_ERROR = "6002";
 
         /**
          * 微信支付成功标识
